The tests check the main screen's now-playing button only while a track screen is open or freshly reopened. Two cases are not covered. When a track plays on behind the main screen and a video then stops it, nothing checks that the button follows: playing first, then paused. When a track is paused on its own screen and that screen is closed, nothing checks that the button shows paused or that the track stays paused where it stopped. These are the states a listener sees on returning to the main screen, and a wrong icon or a track that quietly carries on would go unnoticed.

The button is checked through the `icon(main)` helper, which reads the resource id the `img_bofangzanting` image was created from. `main_bofang` is the playing icon and `main_zanting` the paused one. In `nowPlayingButtonFollowsThePlayerAndReopensIt`, the wait for the playing icon is an anonymous `Callable` passed to `Device.until`. The paused icon is checked with a plain `assertEquals` after `start.pause().resume()`. Those are the only places the icon is looked at.

`trackPlaysOnBehindTheMainScreenUntilAVideo` already has the interesting sequence. A track opens from Home, the track screen is destroyed, and the main screen is resumed. `Device.after` lets 3000 ms of the track play, and `isPlay()` is checked. Then a `VideoPlayActivity` is built, and `isPlay()` is checked to be false. The main screen's button is never consulted there, although it is the only thing a user sees of that state. If the main screen kept showing the playing icon after a video stopped the service, no test would notice.

The opposite path has no test at all: a track paused on its own screen and then closed. Every current case that closes a track screen closes it while the track plays. So whether the main screen shows paused on return is unchecked. So is whether the service stays paused and does not move on while nobody is looking.

To keep the new checks short and alike, I want one small helper beside `icon`. It takes a description, the main screen and the expected drawable, and waits with `Device.until` until `icon(main)` equals that drawable. The inline `Callable` in the first test then becomes a single call, `shows("playing icon", main, R.drawable.main_bofang)`, with the same meaning. I wait rather than assert once because the icon probably follows the service through a broadcast or a callback, not synchronously with a tap or a lifecycle step. The first test already waits for the playing icon for that reason. I keep the one existing `assertEquals` on the paused icon as it is; loosening it to a wait would weaken a check that passes today.

I considered refreshing the main screen inside the helper, with `pause().resume()` on each poll. The first test's wait works without any refresh, though, and the helper only receives a `MainActivity`, not its controller. So the new checks refresh explicitly with `start.pause().resume()` before looking, the way the existing tests already do.

In the plays-on-behind test, once the 3 s have played and `isPlay()` holds, I resume the main screen and assert the playing icon. After the video is built and `isPlay()` is false, I resume the main screen again and wait for `main_zanting`. Take the input of track 2001 with the video 2101 afterwards. Today the test ends after `assertFalse(Player.service().isPlay())`, and the icon could still read `main_bofang` unnoticed. With the new lines the button must read `main_bofang` at the 3 s point and `main_zanting` after the video. The javadoc has to say the button follows, so I extend it.

The new case, `pausedTrackStaysPausedBehindTheMainScreen`, logs in as 39 and opens track 2001 with `Player.trackScreen`. It waits for `track-1.mp3` and the playing icon, then taps `iv_paly_pause` on the track screen and destroys the screen. After the main screen is resumed, it waits for the paused icon and asserts `isPlay()` is false. It then records `mediaPlayer.getCurrentPosition()`, lets `Device.pass(2000)` go by, and asserts the service is still not playing and the position is unchanged. A track that resumed or kept advancing behind the main screen would fail either on `isPlay()` or on the position.

One edge I watch is the delayed hand-over described in the first two tests. A reopened player gives the service its track again 200 or 500 ms after it opens, which can resume a paused track. The new case never reopens the player, so that timer is not in play. The track screen is paused and destroyed directly, before the 2000 ms pass. I also wait for the playing icon before tapping pause, so the tap cannot land before the service has started. Otherwise the tap could toggle an idle player into playing.

Everything called already appears in the file in the same form. That covers `Player.login`, `Player.trackScreen`, `Player.playing`, `Player.service().isPlay()`, `Player.service().mediaPlayer.getCurrentPosition()`, `Device.tap`, `Device.pass` with an int, and `Device.until` with a description and a `Callable`. No new imports are needed, since `ActivityController`, `Callable`, `assertEquals` and `assertFalse` are imported. No existing assertion is dropped or softened, and the first test's wait keeps its "playing icon" description.

@@ -35,6 +35,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the main screen's now-playing button shows the given icon. */
+    static void shows(String what, final MainActivity main, final int drawable) {
+        Device.until(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return icon(main) == drawable;
+            }
+        });
+    }
+
     /** The main screen's now-playing button shows playing and paused, and reopens the player on its track, whose 下载 works, playing or paused. */
     @Test
     public void nowPlayingButtonFollowsThePlayerAndReopensIt() throws InterruptedException {
@@ -43,11 +52,7 @@
         final MainActivity main = start.get();
         ActivityController<AudioPlayActivity> first = Player.trackScreen(2002);
         Player.playing("track-2.mp3");
-        Device.until("playing icon", new Callable<Boolean>() {
-            public Boolean call() {
-                return icon(main) == R.drawable.main_bofang;
-            }
-        });
+        shows("playing icon", main, R.drawable.main_bofang);
         first.pause().stop();
         start.pause().resume();
         AudioPlayActivity again = reopen(main);
@@ -112,7 +117,7 @@
 
     /**
      * Home, a track, back: the track plays on behind the main screen (to the end of its own length), and a video stops it
-     * (the closed player's service connection stays, as on a device).
+     * (the closed player's service connection stays, as on a device). The now-playing button follows: playing, then paused.
      */
     @Test
     public void trackPlaysOnBehindTheMainScreenUntilAVideo() {
@@ -128,8 +133,32 @@
             }
         });
         assertTrue("still playing", Player.service().isPlay());
+        start.pause().resume();
+        assertEquals(R.drawable.main_bofang, icon(start.get()));
         Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("leixing", "dianying").putExtra("id", "2101")).setup();
         assertFalse(Player.service().isPlay());
+        start.pause().resume();
+        shows("paused icon", start.get(), R.drawable.main_zanting);
+    }
+
+    /** A track paused on its own screen, then closed: the main screen shows it paused, and it stays where it was. */
+    @Test
+    public void pausedTrackStaysPausedBehindTheMainScreen() {
+        Player.login(39);
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = start.get();
+        ActivityController<AudioPlayActivity> track = Player.trackScreen(2001);
+        Player.playing("track-1.mp3");
+        shows("playing icon", main, R.drawable.main_bofang);
+        Device.tap(track.get().findViewById(R.id.iv_paly_pause));
+        track.pause().stop().destroy();
+        start.pause().resume();
+        shows("paused icon", main, R.drawable.main_zanting);
+        assertFalse(Player.service().isPlay());
+        int at = Player.service().mediaPlayer.getCurrentPosition();
+        Device.pass(2000);
+        assertFalse("still paused", Player.service().isPlay());
+        assertEquals(at, Player.service().mediaPlayer.getCurrentPosition());
     }
 
     /** After a picture-book reading the now-playing button reopens the landscape reader, which reads on. */
